The Ars Nouveau integration tests mostly check one happy path per feature. The mana condition is only tried with "==" and with ">" on a zombie, so a broken "<", "<=", ">=" or "!=", or a wrong percentage at the clamped ends, would go unnoticed. None of the powers is checked for what happens once it is gone: casting with no record power, revoking modify_spell or spell_condition, and losing a glyph item or the glyphs power should each undo the effect. The mana JSON is also copied by hand in every check. Widen the tests to cover these cases.

The tests start one shared server, make players with named powers, run actions and conditions written as JSON strings, and read the result back through Ars Nouveau's capabilities. They prove that each feature switches on. They almost never prove that it switches off again, and they try only a small part of the comparison range.

The mana test is the clearest case. It runs `origins_integration:modify_ars_mana` three times and `origins_integration:ars_mana` three times. Each call spells out the whole JSON object by hand, and only the numbers and the comparison change between them. Only "==" is checked against a player with mana. The zombie check uses ">". If the condition compared the wrong way for "<" or "<=", or if "!=" were simply `!(==)` on the wrong operand, nothing would fail. The percentage form is checked at one point, 0.3, and never at the clamped ends, where dividing by the maximum has to give exactly 1 and 0.

To make a full comparison table readable, I first add two small private builders next to `glyph`. `modifyMana(int value)` returns the modify_ars_mana JSON with operation add_base_early. `manaCondition(String comparison, double compareTo, boolean percentage)` returns the ars_mana JSON and appends the percentage field only when it is true, so the non-percentage checks send the same shape of object as before. The value in `modifyMana` is an int on purpose, so -70 still reaches the JSON as -70. `compareTo` is a double because the percentage checks need fractions. A whole number such as 30 is then written as 30.0, which is the same JSON number. The existing mana test is rewritten on top of these builders without changing a single assertion: 100 minus 70 gives 30, the condition is true at == 30 and at == 0.3 as a percentage, the clamp goes down to 0 and up to 100, and a zombie is false at > 0.

Next to it I add a test that sets a fresh player to 30 mana and walks every comparison across its boundary: "<" with 31 is true and with 30 false, "<=" with 30 true and with 29 false, ">" with 29 true and with 30 false, ">=" with 30 true and with 31 false, "!=" with 29 true and with 30 false. Each operator gets one value on each side, so an off-by-one between strict and non-strict comparisons shows up at once. The percentage form is then checked against 0.25, below 30/100, and 0.5, above it. After that the player is pushed to 100 with +500 and then to 0 with -500, which clamp as the existing test already shows. At those points the percentage must equal exactly 1 and 0, and the plain form must report false for > 0. The existing check already depends on 30.0 / 100.0 comparing equal to 0.3, and 100/100 and 0/100 are exact in floating point, so these equality checks are safe.

The recording test only uses a player that has the record power. It shows that replaying with nothing recorded casts nothing, that a heal is recorded, and that the recording survives a respawn. It never shows that recording depends on the power at all. A new test gives a plain player a heal: health goes from 10 to 13 and mana from 100 to 80, so the cast itself works. Then health is set back to 10 and REPLAY is run. Health must stay at 10 and mana at 80. If the module recorded every cast whatever the power, this replay would heal to 13 and drop mana to 60.

The modify_spell test shows that a heal becomes five glyphs, with health 5 to 11, mana 100 to 50, and the stored LAST_SPELL JSON showing the modified glyph list. I extend it by revoking modify_spell and casting the same heal from health 5. Now only the plain two-glyph spell should run: health 5 + 3 = 8 and mana 50 − 20 = 30. The stored spell is then exactly the glyph_self, glyph_heal list from CAST_HEAL, in the same compact JSON form the existing assertion uses. The player still has the record power, so the new cast replaces the stored one. This pins both that the modification stops and that the recording keeps the spell as cast.

For spell_condition the existing test shows a zombie unharmed without the power, hurt by 5 with it, and a pig unharmed with it. The missing half is revocation. After the pig is discarded I revoke spell_condition, spawn a fresh zombie at x 101 and cast cold snap again. The zombie must stay at 20. One risk is that the player has by now cast three cold snap projectiles, and this test does not know their cost. If a fourth cast failed for lack of mana, the zombie would stay at 20 for the wrong reason and the check would prove nothing. So I set mana back to 100 with `setMana`, which the mana change test already calls, before the last cast.

The same test also carries the ArsConditionalGlyphContext stack checks: push true, push false, read false, pop, read true, pop, read false on an empty stack. These have nothing to do with casting. When they sit at the end of a long casting test, a failure in the revoke check would keep them from running. I move them unchanged into their own test with a name that says what it checks.

Glyph knowledge has the same one-sided shape. The test shows that glyph_flare comes from the glyphs power and that glyph_heal becomes known once its item sits in slot 4 of the inventory power's container, with no tick in between. I add the reverse. Setting slot 4 to `ItemStack.EMPTY` must make `knowsGlyph` for glyph_heal false again. Revoking glyphs must then make glyph_flare unknown. Both are read through the same `data` object fetched at the start, matching the test's point that the capability reports live state rather than a snapshot. I repeat the existing `PowerHelper.get(player).getComponentFor(...).getContainer()` chain instead of keeping the container in a local variable. That way I don't need to name its type, and I call nothing the file does not already call.

I considered testing modify_ars_mana on a zombie too, but the file only passes entities other than players to `test`, never to `run`. Whether `run` accepts a Mob probably holds, but it would need checking, so I leave that out. I also leave the mana change test alone. Its comment deliberately does not say whether the drop or the rise adds the shield, so any new step there would have to guess the direction.

Nothing outside this class changes. Every new call is to `run`, `test`, `player`, `spawn`, `grant` and `revoke` from TestHost, used in the same way the class already uses them, or to members the class already touches, plus `ItemStack.EMPTY` from an import that is already there. No comment becomes false, and in the glyph test a new comment after the existing one describes the removal half. The mana test's comments stay accurate because its assertions are unchanged.

Taken together, every power tested here is now checked both ways, and the mana condition is checked at every operator's boundary. A later change to comparison handling, recording or revocation cleanup will break a specific, named test rather than pass silently.

@@ -76,20 +76,62 @@
     }
 
     @Test
+    void castSpellsAreNotRecordedWithoutTheRecordPower() {
+        ServerPlayer player = player();
+        // The heal itself still works, but without record nothing is kept, so the replay after it
+        // leaves health at 10 and mana at 80.
+        player.setHealth(10);
+        run(CAST_HEAL, player);
+        assertEquals(13, player.getHealth());
+        assertEquals(80, mana(player));
+        player.setHealth(10);
+        run(REPLAY, player);
+        assertEquals(10, player.getHealth());
+        assertEquals(80, mana(player));
+    }
+
+    @Test
     void modifyArsManaClampsAndArsManaConditionCompares() {
         ServerPlayer player = player();
         // Adding -70 to the starting 100 leaves 30; the percentage form compares 30 / 100 = 0.3.
-        run("{\"type\": \"origins_integration:modify_ars_mana\", \"modifier\": {\"operation\": \"add_base_early\", \"value\": -70}}", player);
+        run(modifyMana(-70), player);
         assertEquals(30, mana(player));
-        assertTrue(test("{\"type\": \"origins_integration:ars_mana\", \"comparison\": \"==\", \"compare_to\": 30}", player));
-        assertTrue(test("{\"type\": \"origins_integration:ars_mana\", \"comparison\": \"==\", \"compare_to\": 0.3, \"percentage\": true}", player));
+        assertTrue(test(manaCondition("==", 30, false), player));
+        assertTrue(test(manaCondition("==", 0.3, true), player));
         // A second -70 would give -40 but clamps at 0, and +500 clamps at the maximum of 100.
-        run("{\"type\": \"origins_integration:modify_ars_mana\", \"modifier\": {\"operation\": \"add_base_early\", \"value\": -70}}", player);
+        run(modifyMana(-70), player);
         assertEquals(0, mana(player));
-        run("{\"type\": \"origins_integration:modify_ars_mana\", \"modifier\": {\"operation\": \"add_base_early\", \"value\": 500}}", player);
+        run(modifyMana(500), player);
         assertEquals(100, mana(player));
         // A zombie has no Ars mana, so even > 0 returns false.
-        assertFalse(test("{\"type\": \"origins_integration:ars_mana\", \"comparison\": \">\", \"compare_to\": 0}", spawn(EntityType.ZOMBIE)));
+        assertFalse(test(manaCondition(">", 0, false), spawn(EntityType.ZOMBIE)));
+    }
+
+    @Test
+    void arsManaConditionSupportsEveryComparison() {
+        ServerPlayer player = player();
+        // At 30 of 100 mana, each comparison is checked on both sides of its boundary.
+        run(modifyMana(-70), player);
+        assertTrue(test(manaCondition("<", 31, false), player));
+        assertFalse(test(manaCondition("<", 30, false), player));
+        assertTrue(test(manaCondition("<=", 30, false), player));
+        assertFalse(test(manaCondition("<=", 29, false), player));
+        assertTrue(test(manaCondition(">", 29, false), player));
+        assertFalse(test(manaCondition(">", 30, false), player));
+        assertTrue(test(manaCondition(">=", 30, false), player));
+        assertFalse(test(manaCondition(">=", 31, false), player));
+        assertTrue(test(manaCondition("!=", 29, false), player));
+        assertFalse(test(manaCondition("!=", 30, false), player));
+        // The percentage form divides by the maximum, so 30 mana is above 0.25 and below 0.5.
+        assertTrue(test(manaCondition(">", 0.25, true), player));
+        assertTrue(test(manaCondition("<", 0.5, true), player));
+        assertFalse(test(manaCondition(">", 0.5, true), player));
+        // At the clamped ends the percentage reads exactly 1 and 0.
+        run(modifyMana(500), player);
+        assertTrue(test(manaCondition("==", 1, true), player));
+        run(modifyMana(-500), player);
+        assertTrue(test(manaCondition("==", 0, true), player));
+        assertFalse(test(manaCondition(">", 0, false), player));
     }
 
     @Test
@@ -103,6 +145,15 @@
         assertEquals(11, player.getHealth());
         assertEquals(50, mana(player));
         assertEquals("[\"ars_nouveau:glyph_heal\",\"ars_nouveau:glyph_self\",\"ars_nouveau:glyph_cold_snap\",\"ars_nouveau:glyph_heal\",\"ars_nouveau:glyph_flare\"]",
+                player.getData(ArsNouveauModule.LAST_SPELL.get()).json());
+        // Once modify_spell is revoked the same cast stays two glyphs: health 5 + 3 = 8, mana
+        // 50 - 20 = 30, and the recorded spell is the one written.
+        revoke(player, "modify_spell");
+        player.setHealth(5);
+        run(CAST_HEAL, player);
+        assertEquals(8, player.getHealth());
+        assertEquals(30, mana(player));
+        assertEquals("[\"ars_nouveau:glyph_self\",\"ars_nouveau:glyph_heal\"]",
                 player.getData(ArsNouveauModule.LAST_SPELL.get()).json());
     }
 
@@ -129,6 +180,19 @@
         run(coldSnap, player);
         assertEquals(20, pig.getHealth());
         pig.discard();
+        // Revoking spell_condition makes cold snap harmless to zombies again. Mana is refilled
+        // first so the cast cannot fail for lack of mana and leave the zombie at 20 by accident.
+        revoke(player, "spell_condition");
+        CapabilityRegistry.getMana(player).setMana(100);
+        Mob second = spawn(EntityType.ZOMBIE);
+        second.moveTo(101, 0, 0, 0, 0);
+        run(coldSnap, player);
+        assertEquals(20, second.getHealth());
+        second.discard();
+    }
+
+    @Test
+    void conditionalGlyphContextIsAStack() {
         // The glyph context acts as a stack whose isEnabled reads the latest push. Pushing true
         // then false reads false, one pop restores true, and an empty stack reads false.
         ArsConditionalGlyphContext.push(true);
@@ -153,6 +217,13 @@
         PowerHelper.get(player).getComponentFor(inventory, InventoryComponent.class).orElseThrow().getContainer()
                 .setItem(4, new ItemStack(GlyphRegistry.getGlyphItemMap().get(glyph("glyph_heal")).get()));
         assertTrue(data.knowsGlyph(GlyphRegistry.getSpellPart(glyph("glyph_heal"))));
+        // Emptying slot 4 forgets glyph_heal again, and revoking the glyphs power forgets
+        // glyph_flare, both reported by the same data object.
+        PowerHelper.get(player).getComponentFor(inventory, InventoryComponent.class).orElseThrow().getContainer()
+                .setItem(4, ItemStack.EMPTY);
+        assertFalse(data.knowsGlyph(GlyphRegistry.getSpellPart(glyph("glyph_heal"))));
+        revoke(player, "glyphs");
+        assertFalse(data.knowsGlyph(GlyphRegistry.getSpellPart(glyph("glyph_flare"))));
     }
 
     @Test
@@ -178,6 +249,21 @@
         assertTrue(OriginDataHolder.get(player).getEntityPowers().containsKey(SOURCE));
     }
 
+    /**
+     * A modify_ars_mana action adding the given value to the player's mana.
+     */
+    private static String modifyMana(int value) {
+        return "{\"type\": \"origins_integration:modify_ars_mana\", \"modifier\": {\"operation\": \"add_base_early\", \"value\": " + value + "}}";
+    }
+
+    /**
+     * An ars_mana condition; the percentage field is written only when it is true.
+     */
+    private static String manaCondition(String comparison, double compareTo, boolean percentage) {
+        return "{\"type\": \"origins_integration:ars_mana\", \"comparison\": \"" + comparison + "\", \"compare_to\": " + compareTo
+                + (percentage ? ", \"percentage\": true" : "") + "}";
+    }
+
     private static ResourceLocation glyph(String path) {
         return ResourceLocation.fromNamespaceAndPath("ars_nouveau", path);
     }
